The polling service's tests only ever seed one user with one message. So several real behaviours go unchecked. Two messages waiting at once should each raise their own notice and each open its own message. A message already announced should not be announced again when the poller runs another round. Messages addressed to a different user should never show up. Each of these failures would reach users as lost, repeated or wrong notices. The suite should cover all three cases, using the same store seeding, rounds and notice checks the current tests use.

Today every test builds its world through newUserWithMessage. It takes a fresh id from the store, derives mobile and message from it, and inserts one user row and one message row whose title is "快递到了" followed by the id. The service is started, the poller is caught in TIMED_WAITING, and the notices are compared against the messages_given rows for that user. This is enough for a single message in a single round. It says nothing about what happens with more than one message, more than one round with something already delivered, or more than one user.

These three gaps are exactly where a polling notifier tends to go wrong. If the service posts every notice under one fixed notification id, the second message silently replaces the first. The first test cannot catch that, because it has only one message. If the service does not remember what it already handed out, or the server hands the same rows out again, every later round repeats the notice. If the request is not scoped to the logged-in user, another user's parcel appears. The count assertion of the first test, given(user) equal to notices().size(), only compares one user's rows with all notices. That holds trivially when only one user exists.

To seed a second message I need the message insert on its own. I pull the insert out of newUserWithMessage into a helper that takes the recipient id, the pzmgg_uiid and a title suffix. The title stays "快递到了" plus the suffix and the content stays "请取件". newUserWithMessage then calls it with (id, message, id). For id "5" that still inserts uiid "g5", recipient "5" and title "快递到了5", exactly as before, so the existing tests see the same rows. I keep the suffix rather than letting callers pass a whole title, so every title in the suite keeps the same prefix. That keeps notice(title) lookups readable.

The first new case gives one user a second message with uiid message + "b" and title suffix user + "b". For id "5" that is uiid "g5b" and title "快递到了5b", next to "g5" and "快递到了5". The test logs in, starts the service and awaits both titles at once. It then asserts that two rows were given, that the notice count equals the given count, and that each notice's tap intent carries its own pzmgg_uiid. If the notices shared an id, the first title would vanish and the await would never be satisfied. If the intents were shared or reused, the uiid checks would fail. The assertion of 2 rests on the server logging one messages_given row per message handed out. The given() comment describes it that way, but that is probably so rather than something these lines prove.

Reading the tap intent is already done inline in the first test, with a comment explaining that getSavedIntent unwraps the PendingIntent. The new case needs it twice, so I move it into a small tapOf helper and carry the comment along. The first test then calls the helper. Its checks stay the same: the component class name and the pzmgg_uiid extra are still compared to the same values.

The second new case needs a finished second round. The existing asksOnlyOnceSomeoneIsLoggedIn wakes the poller with interrupt() and then waits for a notice to appear, which gives it a positive event to wait on. Here the expected outcome is that nothing new appears. So I need a different signal: the poller has woken, done its round and gone back to sleep. Awaiting TIMED_WAITING straight after interrupt() is a race. The interrupt only sets a flag, and the thread may still report TIMED_WAITING for a moment before it throws out of its sleep. I therefore wait a short fixed time first, matching the 300 milliseconds the other absence checks use. Then I await TIMED_WAITING again and drain the main looper so any posted notice lands. I put this in a nextRound helper, since it is the natural counterpart to startService and states what the test means.

With that, the repeat case logs in and starts the service. It awaits "快递到了" plus the id and asserts exactly one notice. Then it runs nextRound and asserts that given(user) is still 1 and notices().size() is still 1. Under a correct service the second round asks, gets nothing new, and posts nothing. A service that re-posts would push the notice count to 2 if it used a fresh notification id each time. A server that logged the same message as given again would push given to 2. A service that re-posts under the same id would not be caught by the count, and I accept that. A replaced notice with identical content is harmless to the user, while a duplicate is not.

The third case seeds two users. It calls newUserWithMessage once and keeps that id as other, then calls it again and keeps the second id as user. Because the fields are overwritten, mobile now belongs to the second user, and loginAs(mobile) logs in as user. This overwrite is easy to trip over. The header comment claims the fields come from newUserWithMessage and that every test seeds one user and one message, and both claims become incomplete. So I rewrite the comment. It now says tests seed at least one user, that the fields hold the last user seeded, and that extra messages and extra rounds have their own helpers.

In that case I await the logged-in user's notice. Then I assert there is no notice titled with the other id, that given(other) is 0, and that exactly one notice exists. For ids "5" and "6", the present suite has no test at all. The new test expects "快递到了6" present, "快递到了5" absent, zero rows given to "5", and a single notice in the manager. I need assertNull for the missing notice, since notice returns null when no title matches. That means one new static import next to assertEquals and assertTrue.

I considered folding the sleep-and-idle sequence in the existing tests into a shared helper as well. That would touch lines that already work and do not serve these new cases, so I leave asksNothingInsideTheDoNotDisturbHours and asksOnlyOnceSomeoneIsLoggedIn as they are. I also considered a quiet-hours case that does not cover the current hour. But its outcome would depend on the wall-clock time the suite runs at, so I skip it here.

The new tests keep the patterns the file already trusts. startService decides when the first round is done, notice() finds notices by title, and given() supplies the server's side of the count. So a failure points at the service rather than at new test machinery. Nothing outside the file is called except what the file already calls: the store's newId, insert and where, loginAs, await, the Robolectric shadows and ReflectionHelpers. No existing check is relaxed.

@@ -1,14 +1,17 @@
 /*
- * Tests the background polling service. Each test seeds one user and one group message in the test
- * server's store, then may log in or save quiet hours, then builds the service and reads the
+ * Tests the background polling service. Each test seeds at least one user with a group message in
+ * the test server's store, then may log in or save quiet hours, then builds the service and reads the
  * notification manager's notices. startService takes the service's private poller thread and waits
  * until it sits in TIMED_WAITING, which the tests treat as the end of a finished round. Notices
  * are compared with the messages_given rows the server records for the user. The fields mobile and
- * message are filled by newUserWithMessage, so each test calls it before anything reads them.
+ * message are filled by newUserWithMessage, so each test calls it before anything reads them; when a
+ * test seeds several users they hold the last one. Further messages come from addMessage, and
+ * nextRound wakes the poller and waits for another finished round.
  */
 package com.pz.kd.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,14 @@
         mobile = "m" + id;
         message = "g" + id;
         server.store().insert("users", new JSONObject().put("userId", id).put("mobile", mobile));
-        server.store().insert("messages", new JSONObject().put("pzmgg_uiid", message).put("pzmgg_to", id)
-                .put("pzmgg_title", "快递到了" + id).put("pzmgg_content", "请取件"));
+        addMessage(id, message, id);
         return id;
+    }
+
+    /** Adds a group message for the user with the given id, titled "快递到了" plus titleSuffix. */
+    private void addMessage(String to, String uiid, String titleSuffix) throws Exception {
+        server.store().insert("messages", new JSONObject().put("pzmgg_uiid", uiid).put("pzmgg_to", to)
+                .put("pzmgg_title", "快递到了" + titleSuffix).put("pzmgg_content", "请取件"));
     }
 
     /** Starts the service; returns its poller once it has checked and gone to sleep. */
@@ -55,6 +63,16 @@
         // Returning before the poller sleeps would let the assertions race its first round.
         await(() -> poller.getState() == Thread.State.TIMED_WAITING);
         return poller;
+    }
+
+    /** Wakes the poller for another round and returns once it has checked and slept again. */
+    private void nextRound(Thread poller) throws Exception {
+        poller.interrupt();
+        // Right after the interrupt the poller may still read TIMED_WAITING, so it is given time to
+        // wake and finish before its state counts as the end of the round.
+        Thread.sleep(300);
+        await(() -> poller.getState() == Thread.State.TIMED_WAITING);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Notification> notices() {
@@ -79,6 +97,11 @@
         return null;
     }
 
+    private Intent tapOf(Notification n) {
+        // getSavedIntent unwraps the PendingIntent, giving the intent a tap would start.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void asksForNewMessagesAndRaisesANoticePerMessage() throws Exception {
         String user = newUserWithMessage();
@@ -92,8 +115,7 @@
         Notification n = notice("快递到了" + user);
         assertEquals("快递到了" + user, n.tickerText.toString());
         assertEquals(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_right_side, n.getSmallIcon().getResId());
-        // getSavedIntent unwraps the PendingIntent, giving the intent a tap would start.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOf(n);
         assertEquals(MessageInfoActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(message, tap.getStringExtra("pzmgg_uiid"));
     }
@@ -134,4 +156,48 @@
         await(() -> notice("快递到了" + user) != null);
         assertEquals(given(user), notices().size());
     }
+
+    @Test
+    public void raisesASeparateNoticeForEachWaitingMessage() throws Exception {
+        String user = newUserWithMessage();
+        String second = message + "b";
+        addMessage(user, second, user + "b");
+        loginAs(mobile);
+        startService();
+        // If the notices shared an id the second would replace the first and this would never hold.
+        await(() -> notice("快递到了" + user) != null && notice("快递到了" + user + "b") != null);
+
+        assertEquals(2, given(user));
+        assertEquals(given(user), notices().size());
+        // Each notice opens its own message, not the last one handed out.
+        assertEquals(message, tapOf(notice("快递到了" + user)).getStringExtra("pzmgg_uiid"));
+        assertEquals(second, tapOf(notice("快递到了" + user + "b")).getStringExtra("pzmgg_uiid"));
+    }
+
+    @Test
+    public void raisesNoSecondNoticeForAMessageAlreadyGiven() throws Exception {
+        String user = newUserWithMessage();
+        loginAs(mobile);
+        Thread poller = startService();
+        await(() -> notice("快递到了" + user) != null);
+        assertEquals(1, notices().size());
+
+        // A later round must neither hand out nor announce the same message again.
+        nextRound(poller);
+        assertEquals(1, given(user));
+        assertEquals(1, notices().size());
+    }
+
+    @Test
+    public void raisesNothingForAnotherUsersMessage() throws Exception {
+        String other = newUserWithMessage();
+        String user = newUserWithMessage(); // mobile now belongs to this second user
+        loginAs(mobile);
+        startService();
+        await(() -> notice("快递到了" + user) != null);
+
+        assertNull(notice("快递到了" + other));
+        assertEquals(0, given(other));
+        assertEquals(1, notices().size());
+    }
 }
